Showing a native ad can fall into an endless load loop. When the SDK keeps answering with data the show path rejects (expired, interaction type 0), showing and loading keep calling each other with no end, always asking for the same first position id. Data with no image and no icon is marked ready, yet every show attempt quietly abandons it. I want one show request to give up after a small, fixed number of loads, with retries moving on to the next position id. A type should be reported ready only when its loaded ad can actually be shown.

Today showNativeAd checks whether mINativeAdData is missing, no longer valid, or has interaction type 0. If so, it clears isNativeShowing and calls loadNativeAd(false, true, kdTask). When that load succeeds, onAdSuccess stores the first returned ad and calls setReady(typeName, true). Then, because canShow and isShow are true and kdTask is set, it calls showNativeAd(kdTask) again. That second call runs the same check on the new data. The only way out of this cycle is for the SDK to fail, to return an empty list, or to hand back data that passes the check, or for closeNativeAd to clear canShow before onAdSuccess runs. The first load always asks for getPosId(typeName, 0), and so does every later one, since the show path passes isNextId false. If that position keeps returning interaction-type-0 or expired data, the two methods bounce forever. Each round is a network request plus a hop to the UI thread.

There is a second way a show can die quietly. Data can pass the check in showNativeAd and still carry neither image files nor icon files. The worker thread then finds no URL, logs the failure, clears isNativeShowing and returns. The type stays ready, because onAdSuccess marked it ready without regard to content. The next show request gets the same data and fails the same way, and nothing ever asks for a fresh ad.

Both cases come from one gap. The file has no single notion of "data this class can display", and nothing bounds how often a show request may reload. I want one predicate, isShowable, that holds everything the show path needs. The data must be non-null, isAdValid, have a non-zero getInteractionType, and have at least one image file or one icon file. These are exactly the conditions the worker thread later relies on. showNativeAd uses the predicate instead of its inline condition, and onAdSuccess uses it to decide what to pass to setReady. With that change, a type is no longer reported ready with an ad that would only lead to another load or to an abandoned show. This is a visible change for callers that read the ready state: interaction-type-0, expired or picture-less data now leaves the type not ready.

For the bound I need to count loads per show request. The public entry points have to keep their signatures. Comm calls showNativeAd(kdTask) and initNativeAd, and a test resets the static isNativeShowing by reflection. So the public showNativeAd(KdTask) becomes a one-line delegate to a private showNativeAd(KdTask, int) that starts at 0. The public three-argument loadNativeAd likewise delegates to a private four-argument version. That version carries the count through the anonymous listener and hands it back to showNativeAd from onAdSuccess.

I considered keeping the counter in an instance field instead of passing it along. That is fragile here. initNativeAd starts its own loads with isShow false, so several loads can be in flight at once, and a field would need careful resetting at every entry point. Passing the count with each request keeps it tied to the show that asked for it. A fresh call from outside always starts from zero, and the stale value of a previous request cannot leak into the next one.

The meaning of the count has to line up on both sides. In showNativeAd, loads is the number of loads already requested for this show. In the private loadNativeAd, loads is the number including the one being made, and that value comes back unchanged to showNativeAd. So a show that starts at 0 and finds bad data requests load number 1. If that load also brings bad data, showNativeAd sees 1, requests number 2, and so on. When showNativeAd sees loads at or above MAX_SHOW_LOADS, it logs that it is giving up and returns. isNativeShowing has already been cleared, so a later show request is not locked out. I set the limit to 3. That means at most three network loads for one show request, which is plenty to get past a single bad response without hammering the SDK.

A load that the public three-argument loadNativeAd starts from outside passes 1. It is a real load, and if it was made with show intent, the show it triggers should count it. initNativeAd goes through that same entry with isShow false, so its count never matters: onAdSuccess only calls back into showNativeAd when isShow is true.

Retrying the same position id makes little sense when that id has just returned unusable data. The file already has the isNextId path, backed by nextPosId(typeName), and today nothing on the show path uses it. The first load of a show keeps using the first position id as before, so isNextId is loads > 0. Later loads move to the next id. The exact rotation and wrap-around of nextPosId live elsewhere and probably cycle through the configured ids. Even if there is only one id, the loop is still bounded by the count.

Now the values for a concrete case. Suppose the first position keeps returning data with interaction type 0. Under the present lines, showNativeAd(kdTask) leads to a load of position 0, then onAdSuccess, then showNativeAd, then another load of position 0, with no end. Under the new lines, show(0) requests load 1 on the first id. Show(1) requests load 2 on the next id, and show(2) requests load 3 on the next id. Show(3) logs the give-up and returns, with isNativeShowing false and the type not ready. If the second load returns good data, show(2) passes the check and the ad is shown as before. Second case: data with no image files and no icon files used to be marked ready and then abandoned in the worker thread on every show. Now it is marked not ready, and a show request reloads for it like any other unusable data.

The empty-URL branch in the worker thread stays. isShowable rejects such data before the thread starts, but mINativeAdData is a shared field. A success callback from a concurrent initNativeAd load could replace it between the check and the thread reading it. So that branch remains a safety net, and its comment should say so.

Several things stay as they are. onAdFailed and onAdError still only clear the flag and the ready state; a failed load ends the show request as it does today, so no new loop appears there. canShow is still set before the check and left alone on the reload path. This matters because a closeNativeAd in the meantime still stops the callback through the existing canShow test in onAdSuccess. The done callback is still not invoked when a show is abandoned, which matches the current failure paths. The log in onAdSuccess stays the same.

A test should pin down four things. First, with a stubbed NativeAd whose listener always returns interaction-type-0 data, a single showNativeAd call triggers exactly three loadAd calls and leaves isNativeShowing false. Second, the first of those loads asks for position index 0 and the later ones go through nextPosId. Third, a list whose first ad has neither image nor icon files leaves the type not ready. Fourth, good data on the second load shows the ad and stops the retries.

@@ -157,7 +157,26 @@
         loadNativeAd(false, false, null);
     }
 
+    /**
+     * Data that showNativeAd can display: present, still valid, with a non-zero interaction type
+     * and with at least one image or icon file for the image thread to fetch.
+     */
+    private static boolean isShowable(INativeAdData data) {
+        if (data == null || !data.isAdValid() || data.getInteractionType() == 0)
+            return false;
+        return (data.getImgFiles() != null && data.getImgFiles().size() > 0)
+                || (data.getIconFiles() != null && data.getIconFiles().size() > 0);
+    }
+
     public final void showNativeAd(final KdTask kdTask) {
+        showNativeAd(kdTask, 0);
+    }
+
+    /**
+     * loads is the number of loads already requested on behalf of this show. The public entry
+     * starts at 0; the call back from onAdSuccess passes the count of the load that delivered.
+     */
+    private void showNativeAd(final KdTask kdTask, final int loads) {
         if (isNativeShowing) {
             logi("===> isNativeShowing : true");
             return;
@@ -167,12 +186,20 @@
         // showNativeAd.
         canShow = true;
 
-        // Missing, expired or interaction-type-0 data is reloaded with isShow true. The flag is
-        // cleared so the re-entrant call from onAdSuccess passes the guard.
-        if (mINativeAdData == null || !mINativeAdData.isAdValid() ||
-                (mINativeAdData.getInteractionType() == 0)) {
+        // Data that cannot be shown (missing, expired, interaction type 0, or without any image
+        // or icon) is reloaded with isShow true. The flag is cleared so the re-entrant call from
+        // onAdSuccess passes the guard.
+        if (!isShowable(mINativeAdData)) {
             isNativeShowing = false;
-            loadNativeAd(false, true, kdTask);
+            // Without a bound, showNativeAd and onAdSuccess would call each other for as long as
+            // the SDK returns data that cannot be shown.
+            if (loads >= MAX_SHOW_LOADS) {
+                loge("===> [" + typeName + "]no showable ad after " + loads + " loads, give up");
+                return;
+            }
+            // The first load uses the first position id. Later ones move to the next id, since
+            // the previous one just returned data that cannot be shown.
+            loadNativeAd(loads > 0, true, kdTask, loads + 1);
             logi("===> [" + typeName + "]not load, will load and show");
             return;
         }
@@ -315,6 +342,8 @@
                             String imgUrl = "";
                             // The first image file is preferred. The first icon is the fallback.
                             // With neither, the show is abandoned and the flag is cleared.
+                            // isShowable rejects such data before this thread starts, so this
+                            // only guards against mINativeAdData being replaced in between.
                             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size()>0) {
                                 imgUrl = mINativeAdData.getImgFiles().get(0).getUrl();
                             }else if (mINativeAdData.getIconFiles() !=null && mINativeAdData.getIconFiles().size()>0) {
@@ -365,6 +394,16 @@
     }
 
     public void loadNativeAd(boolean isNextId, final boolean isShow, final KdTask kdTask) {
+        // A load requested from outside counts as the first one for a show it leads to.
+        loadNativeAd(isNextId, isShow, kdTask, 1);
+    }
+
+    /**
+     * loads counts this load among those requested for the same show, including this one, and
+     * is handed back to showNativeAd when the ad arrives.
+     */
+    private void loadNativeAd(boolean isNextId, final boolean isShow, final KdTask kdTask,
+                              final int loads) {
         setReady(typeName, false);
 
         String mPosId;
@@ -392,14 +431,17 @@
                                     // Only the first returned ad is kept. An empty or null list
                                     // marks the type not ready.
                                     mINativeAdData = list.get(0);
-                                    setReady(typeName, true);
+                                    // Ready only for data that showNativeAd accepts, so the type
+                                    // is not reported ready with an ad that cannot be shown.
+                                    setReady(typeName, isShowable(mINativeAdData));
 
                                     logi("===> [" + typeName + "]getCreativeType:" + mINativeAdData.getCreativeType());
 
                                     // Shows only if the load was requested with show intent and
-                                    // the ad was not closed meanwhile.
+                                    // the ad was not closed meanwhile. The load count goes along
+                                    // so a show that keeps getting unshowable data stops reloading.
                                     if (canShow && isShow && kdTask != null)
-                                        showNativeAd(kdTask);
+                                        showNativeAd(kdTask, loads);
 
                                 } else {
                                     setReady(typeName, false);
@@ -430,4 +472,9 @@
 
     String typeName = "native";
     private boolean canShow = true;
+    /**
+     * Most loads one showNativeAd request may trigger while the SDK keeps returning data that
+     * cannot be shown.
+     */
+    private static final int MAX_SHOW_LOADS = 3;
 }
